The chapter list should keep showing which video is playing. At the moment a tapped row loses its highlight on pull-to-refresh, because every row is built again as unselected. When playback moves on to a chapter whose page has not been loaded yet, the highlight disappears and does not come back when that page arrives. We want the current chapter to be highlighted again whenever its row is in the list, whether it arrives by refresh, by scrolling further or on first load. At most one row may be highlighted, and tapping a row should work as it does now.

The highlight exists only as the select flag on the row objects in the list. Both places that receive a page build each CourseChapterCatalog with a literal false in that position, so a freshly built row is never highlighted, whatever was playing a moment earlier. Nothing else in this code records which chapter is current.

Pull-to-refresh is the most visible case. updateNewData goes back to page 1, drops the earlier rows and then fills videoLists from the response. Say page 1 holds chapters "11", "12" and "13" and the user taps position 1. updateListBg selects "12" and clears the others. After a refresh the same three chapters come back, but all three have select false, so the list says nothing is playing.

The second case is the VIDEO_NEXT event. The subscriber looks for the row whose id equals the event message and passes its index to updateListBg, with -1 when there is no match. Suppose the same three rows are loaded and the message is "21", a chapter on page 2. The search gives -1, every row is cleared, and the id is thrown away. When the user scrolls and page 2 arrives, "21" is built with false like all the others.

A third case has the same cause. If the event arrives while there is no adapter, or while a refresh has emptied it, the lookup also falls back to -1 or finds nothing. The message is lost although it names precisely the chapter the user would expect to see marked once the rows are there.

So the missing piece is a memory of the current chapter that outlives the row objects. I keep its id in selectedChapterId, a nullable string that starts as null. An id is the right thing to hold, not a position: the position means nothing for a chapter that is not loaded, and it could point at another chapter if the server returns the list in a different order after a refresh. The event already identifies the chapter by id, so both sources of the highlight fit the same field.

I considered copying the selected id out of videoLists just before the refresh clears it and reapplying it afterwards. That would solve the tap-then-refresh case, but it cannot help with "21", because that chapter never had a row to copy from. I also considered requesting further pages until the playing chapter turns up. That would start network requests the user did not ask for, and it needs its own rule for when to stop. Waiting for the page to arrive in the normal way is enough here.

The two sources have to write the field differently. updateListBg receives a position, so it looks up the id at that position and stores it; an out-of-range position gives null through getOrNull, which matches its present meaning of clearing every row. The event handler stores the message itself, even when no row matches. If it went on calling updateListBg with -1, the id would be wiped immediately after being stored, so the handler needs a way to redraw without touching the memory. That is why the selecting loop moves into a private highlightRow, which both of them call.

The signature of updateListBg stays as it is. The row click listener calls it with the tapped position, then updateStatus, then checkShowCollectionDialog, and that sequence keeps working without any change on that side. The tapped row is highlighted at once by the same loop as today.

For the pages, the two receiving blocks build their rows from the same fields with the same fallback text for a missing desc. Putting the selection rule in both would invite them to drift apart, so I give them one private function, appendPage, which adds the rows to videoLists and hands the list to the adapter. The load-more branch still decides between loadMoreEnd and loadMoreComplete afterwards, based on whether the page was empty, so that part of paging is unaffected.

The rule inside appendPage is that a new row is selected when its chapter id equals selectedChapterId and no row already in videoLists has that id. The second half matters if the server repeats a chapter across pages, for instance because the list shifted between two requests. Without it, a repeat of "12" on page 2 would give two highlighted rows. With it, the row that is already there stays the only one, which matches the event handler, since indexOfFirst also takes the first match.

Running the examples again under the new behaviour: tapping position 1 stores "12", and the refresh builds "11" and "13" unselected and "12" selected. With the message "21", the three loaded rows are cleared as they are today, but the id stays, and when page 2 arrives its "21" row is built selected. If the user taps "13" before that page comes, the field becomes "13" and "21" arrives unselected, so the latest choice wins.

There is a limit I accept. If the playing chapter is on page 2 and the user refreshes, only page 1 is loaded at first and no row is highlighted until the user scrolls to page 2. That is honest, since the row is not in the list yet. When nothing has been tapped and no event has come, selectedChapterId is null, no chapter id equals it, and every row is built unselected as before.

On the types, updateListBg takes the id from a row whose id the click listener already passes on as a string. The event message is only compared for equality today, so I convert it with toString before storing it, which leaves the text of a string message unchanged. The event is probably shared with other screens, and a message for a chapter this list never contains simply matches nothing. The comments that say updateListBg is what the event goes through, in the header and beside the subscriber, become wrong and have to be reworded.

A test should cover these sequences: tap and refresh, an event for an unloaded chapter followed by its page, an event before the first page, a tap that overrides a pending event, and a repeated chapter id across two pages. Each should check the select flags in videoLists and expect at most one to be true. It is also worth checking that updateListBg(-1) followed by a refresh leaves every row unselected, because that is the one way to forget the chapter on purpose.

@@ -3,8 +3,9 @@
  * exercises page into a WebView. onCreate reads the course id and type from the arguments, and
  * onLazyInitView builds the list adapter and picks the mode. In list mode, updateNewData resets
  * and loads page 1 on first show and on pull-to-refresh, and onLoadMoreRequested appends later
- * pages. Both share videoLists and page. RxBus VIDEO_NEXT events move the highlighted row through
- * updateListBg.
+ * pages. Both share videoLists and page, and add their rows through appendPage. Row taps and RxBus
+ * VIDEO_NEXT events move the highlighted row; the id of its chapter is remembered, so the row is
+ * highlighted again when it is reloaded or when its page arrives later.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
@@ -68,6 +69,11 @@
      * before each request.
      */
     private var page = 1
+    /**
+     * Id of the chapter to highlight, or null when there is none. It outlives the rows in
+     * videoLists, and it may name a chapter whose page has not been loaded yet.
+     */
+    private var selectedChapterId: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +119,13 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     if (it.code == ConstantBusiness.VIDEO_NEXT.ordinal) {
-                        // Finds the row whose id equals the event message; with no match or no
-                        // adapter, this gives -1, and updateListBg then leaves every row
-                        // unselected.
-                        updateListBg(chapterAdapter?.data?.indexOfFirst { d -> d.id == it.message } ?: -1)
+                        // The id is kept even when its row is not loaded yet, so that appendPage
+                        // can select the row once its page arrives.
+                        val chapterId = it.message.toString()
+                        selectedChapterId = chapterId
+                        // With no match or no adapter, this gives -1, and highlightRow then leaves
+                        // every row unselected.
+                        highlightRow(chapterAdapter?.data?.indexOfFirst { d -> d.id == chapterId } ?: -1)
                     }
                 }
     }
@@ -163,21 +172,34 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<CourseVideoList>() {
                     override fun onNext(t: CourseVideoList) {
-                        t.data.forEach {
-                            // Each item becomes an unselected CourseChapterCatalog; a null desc
-                            // falls back to "暂无简介内容".
-                            videoLists.add(CourseChapterCatalog(it.course_id.toString(), it.chapter_id.toString(),
-                                    it.title, it.src, false, it.size, it.type, "",it.lookdone,
-                                    it.desc ?: "暂无简介内容"))
-                        }
-
-                        chapterAdapter!!.setNewData(videoLists)
+                        appendPage(t)
                         // An empty page marks the list as finished, so no more loads are
                         // triggered; otherwise the loader resets for the next scroll.
                         if (t.data.isEmpty()) chapterAdapter!!.loadMoreEnd() else chapterAdapter!!.loadMoreComplete()
 
                     }
                 })
+    }
+
+    /**
+     * Adds the rows of one loaded page to videoLists and hands the list to the adapter. The row of
+     * the remembered chapter is added already selected.
+     */
+    private fun appendPage(t: CourseVideoList) {
+        t.data.forEach {
+            val chapterId = it.chapter_id.toString()
+            // Only the first row with the remembered id is selected, so a chapter that is repeated
+            // on a later page does not give a second highlight.
+            val selected = chapterId == selectedChapterId
+                    && videoLists.none { row -> row.id == chapterId }
+
+            // Each item becomes a CourseChapterCatalog; a null desc falls back to "暂无简介内容".
+            videoLists.add(CourseChapterCatalog(it.course_id.toString(), chapterId,
+                    it.title, it.src, selected, it.size, it.type, "",it.lookdone,
+                    it.desc ?: "暂无简介内容"))
+        }
+
+        chapterAdapter!!.setNewData(videoLists)
     }
 
     private fun updateNewData(){
@@ -203,14 +225,7 @@
                 .subscribeWith(object : ProgressSubscriber<CourseVideoList>() {
                     override fun onNext(t: CourseVideoList) {
 
-                        t.data.forEach {
-                            videoLists!!.add(CourseChapterCatalog(it.course_id.toString(), it.chapter_id.toString(),
-                                    it.title, it.src, false, it.size, it.type, "",it.lookdone,
-                                    it.desc ?: "暂无简介内容"))
-
-                        }
-
-                        chapterAdapter!!.setNewData(videoLists)
+                        appendPage(t)
 
                     }
                 })
@@ -282,6 +297,16 @@
      * 更新列表item背景
      */
     fun updateListBg(position: Int){
+        // The chapter id is remembered because a refresh builds every row again; an out-of-range
+        // position forgets it.
+        selectedChapterId = chapterAdapter?.data?.getOrNull(position)?.id
+        highlightRow(position)
+    }
+
+    /**
+     * Moves the highlight among the loaded rows only; selectedChapterId is left as it is.
+     */
+    private fun highlightRow(position: Int) {
         // Exactly the row at position becomes selected and all others are cleared; an out-of-range
         // position clears every row, and the whole list is redrawn.
         chapterAdapter?.apply {
